The browser policy counter answers for one custom group per call. Any page or report that needs profile or extension counts for many groups must run one summary query per group, rebuilding the same joins, customer scoping and role filtering each time. We want a way to ask for the counts of a list of groups in one go. The answer should give an entry for every requested group, in the order asked, with 0 wherever the group has no summary row or belongs to another customer. The single-group counter must keep returning exactly what it does today.

Today getPolicyCountForCG does everything inline. It reads the current customer id, builds a SelectQuery on Resource with an INNER_JOIN to BSPResourceToProfileSummary and a LEFT_JOIN to CustomGroup, and selects RESOURCE_ID, PROFILE_COUNT and APP_COUNT. It restricts the query to the given RESOURCE_ID and the customer's CUSTOMER_ID, and passes it through RBCAUtil.getRBCAQuery. It then reads only the first BSPResourceToProfileSummary row from the result. After that it picks PROFILE_COUNT when the key equals "profile" ignoring case, and APP_COUNT otherwise, with a null column counting as 0. A missing row also gives 0.

Nothing in that shape lets a caller ask about more than one group. The criterion is a single EQUAL on RESOURCE_ID, the row read is a single getRow, and the key choice is tangled into the same block. A caller with twenty group ids has to call it twenty times, and each call repeats the customer lookup, the query construction, the role filtering and a database round trip. Today the extension counterpart calls it with "extension" for one group, and the profile usage entry calls it with "profile" for one group. That is fine for a single group's usage panel, but it scales badly for a listing.

I want to keep the one-group method untouched from the caller's side and add a list variant next to it. The obvious way the code suggests is a loop that calls getPolicyCountForCG per id. That gives the right numbers but does nothing about the repeated queries, which is the whole point. The better way is to let the query take an IN criterion over all requested ids. Then every returned summary row can be walked, and each RESOURCE_ID is matched to its count.

To avoid two copies of the join and scoping logic drifting apart, I pull the query construction into a private helper, getSummaryQuery. It takes the group criterion, adds the CUSTOMER_ID criterion with and(), applies the RBCA filtering and returns the query. The joins, selected columns and their comments move into it, with only "below" dropped from the join comment. The comment about CUSTOMER_ID producing no row for another customer's group stays true for both callers, so it moves along. Likewise the PROFILE_COUNT versus APP_COUNT choice moves into getCountFromRow, together with its null handling and the comment with the worked example. The single-group method then builds an EQUAL criterion, reads the first summary row, and returns 0 if there is none or the helper's answer otherwise. Its behaviour is identical: same query, same first-row read, same key rule, same 0 for no row.

The list method, getPolicyCountForCGs, takes a List of group ids and the same key, and returns a Map from group id to count. I use a LinkedHashMap and put every requested id in first with 0. That settles two things at once: the result follows the caller's order, and groups without a summary row still appear with 0 instead of being absent. Those are the same semantics the single method gives for a missing row. It also covers ids of another customer's groups and groups the RBCA filter hides, because the query returns no row for them. Then I run the query with QueryConstants.IN over the ids as a Long array. I fetch the DataObject, iterate its BSPResourceToProfileSummary rows and overwrite each group's 0 with the count picked by the key. The summary RESOURCE_ID is probably stored as a Long, like the Resource id it joins on, so casting it for the map key should line up with the caller's Long ids.

An empty list needs care. An IN criterion with no values is at best pointless and possibly invalid SQL. So an empty list returns an empty map straight away, without touching the database or even the customer id. A null list is not a case I want to invent semantics for. It fails on isEmpty() like any other misuse, whereas the single method fails on a null key only when a summary row is found. Duplicate ids in the list collapse to one map entry, and the IN clause is harmless with repeats.

The key rule stays exactly as it is: only "profile" in any case picks PROFILE_COUNT, and everything else, "extension" included, picks APP_COUNT. I keep it shared rather than adding new key words, because this task is about breadth over groups, not about new kinds of count. The class header comment needs a sentence on the batch counter. The method's doc comment says the counts come from the single summary row for groupId, and that stays accurate.

Here is an example. Say group 201 has PROFILE_COUNT 5 and APP_COUNT null, and group 202 has no summary row. Today a caller needs getPolicyCountForCG(201L, "profile"), which gives 5, and getPolicyCountForCG(202L, "profile"), which gives 0: two queries. With the new method, getPolicyCountForCGs of the list 201, 202 with key "profile" runs one query and gives {201=5, 202=0}. With key "extension" it gives {201=0, 202=0}, because APP_COUNT is null for 201 and 202 has no row. A single call such as getPolicyCountForCG(203L, "profile") for a group with no summary row still returns 0, as the existing test expects.

Imports follow from this. DataObject comes from the persistence package already in use, and Iterator, LinkedHashMap, List and Map come from java.util next to Hashtable. DataObject.getRows returns a raw Iterator in that library, so I hold it as Iterator<?> and cast each element to Row, which keeps the code warning-free without pretending to more type information than exists.

I leave getCGUsageInModuleDetails alone. It reports a single group and has no reason to change, and its role check and exception handling are not part of this task. The extension counterpart also keeps calling the single-group method with "extension" and gets the same number.

A test should pin down four things. The list result keeps input order. An id with no summary row maps to 0 rather than being missing. A group of another customer maps to 0. The key rule matches the single method for both "profile" and "extension". It is also worth asserting that an empty list gives an empty map. For a list of one id, the single entry should equal what getPolicyCountForCG returns for that id, which guards the shared helpers against diverging.

@@ -3,7 +3,8 @@
  * only to BSPSettings_Read users, and supplies the shared counter that both this class and the
  * extension counterpart call. The counter reads the group's summary row scoped to the current
  * customer and picks PROFILE_COUNT or APP_COUNT by key; the usage method builds the label, view
- * and filter around that count.
+ * and filter around that count. A list variant of the counter answers for several groups with a
+ * single query, using the same scoping and key rule.
  */
 package com.me.bmp.server.group;
 
@@ -17,6 +18,7 @@
 import com.adventnet.i18n.I18N;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.authentication.DCCoreUserHandler;
 import com.me.bmp.server.rbca.RBCAUtil;
@@ -27,6 +29,10 @@
 import com.me.smp.common.service.SMPCGDeployments;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,10 +95,43 @@
 	 * resources, after RBCAUtil is given the query.
 	 */
 	public static Integer getPolicyCountForCG(Long groupId,String key) throws DataAccessException{
+		SelectQuery groupDetails = getSummaryQuery(new Criteria(new Column("Resource", "RESOURCE_ID"), groupId,
+				QueryConstants.EQUAL));
+		// Only the first BSPResourceToProfileSummary row in the result is read.
+		Row row = DataAccess.get(groupDetails).getRow("BSPResourceToProfileSummary");
+		// No summary row for the group and customer gives 0 for either key.
+		return row == null ? 0 : getCountFromRow(row, key);
+	}
+	
+	/**
+	 * Reads counts for several groups with one query, restricted like getPolicyCountForCG. Every
+	 * requested id is a key of the result, in the order given; ids without a summary row for the
+	 * current customer map to 0, and an empty list gives an empty map without querying.
+	 */
+	public static Map<Long, Integer> getPolicyCountForCGs(List<Long> groupIds,String key) throws DataAccessException{
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		if(groupIds.isEmpty()){
+			return counts;
+		}
+		for(Long groupId : groupIds){
+			counts.put(groupId, 0);
+		}
+		SelectQuery groupDetails = getSummaryQuery(new Criteria(new Column("Resource", "RESOURCE_ID"),
+				groupIds.toArray(new Long[groupIds.size()]), QueryConstants.IN));
+		DataObject summaryRows = DataAccess.get(groupDetails);
+		Iterator<?> rows = summaryRows.getRows("BSPResourceToProfileSummary");
+		while(rows.hasNext()){
+			Row row = (Row) rows.next();
+			counts.put((Long) row.get("RESOURCE_ID"), getCountFromRow(row, key));
+		}
+		return counts;
+	}
+	
+	private static SelectQuery getSummaryQuery(Criteria groupCriteria){
 		Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 		SelectQuery groupDetails = new SelectQueryImpl(Table.getTable("Resource"));
 		// The summary join is an INNER_JOIN, so a group lacking a summary row matches nothing and
-		// counts as 0 below; the CustomGroup join is a LEFT_JOIN and removes no rows.
+		// counts as 0; the CustomGroup join is a LEFT_JOIN and removes no rows.
 		groupDetails.addJoin(new Join("Resource", "BSPResourceToProfileSummary", new String[] { "RESOURCE_ID" },
 				new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
 		groupDetails.addJoin(new Join("Resource", "CustomGroup", new String[] { "RESOURCE_ID" },
@@ -102,27 +141,23 @@
 		groupDetails.addSelectColumn(new Column("BSPResourceToProfileSummary", "APP_COUNT"));
 		// Matching CUSTOMER_ID too means a group id belonging to another customer yields no row
 		// and thus 0.
-		groupDetails.setCriteria(new Criteria(new Column("Resource", "RESOURCE_ID"), groupId,
-				QueryConstants.EQUAL).and(new Criteria(new Column("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
+		groupDetails.setCriteria(groupCriteria.and(new Criteria(new Column("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
 		RBCAUtil.getInstance().getRBCAQuery(groupDetails);
-		// Only the first BSPResourceToProfileSummary row in the result is read.
-		Row row = DataAccess.get(groupDetails).getRow("BSPResourceToProfileSummary");
-		
-		if(row != null){
-			// Either column may hold null, which counts as 0 like a missing row.
-			Integer profCount = (Integer) row.get("PROFILE_COUNT");
-			Integer extnCount = (Integer) row.get("APP_COUNT");
-			// Only a key equal to "profile", ignoring case, selects PROFILE_COUNT; any other key,
-			// "extension" included, selects APP_COUNT. Example: PROFILE_COUNT 5, APP_COUNT null,
-			// key "extension" returns 0.
-			if(key.equalsIgnoreCase("profile")){
-				return profCount == null ? 0 : profCount;
-			}else{
-				return extnCount == null ? 0 : extnCount;
-			}
+		return groupDetails;
+	}
+	
+	private static Integer getCountFromRow(Row row, String key){
+		// Either column may hold null, which counts as 0 like a missing row.
+		Integer profCount = (Integer) row.get("PROFILE_COUNT");
+		Integer extnCount = (Integer) row.get("APP_COUNT");
+		// Only a key equal to "profile", ignoring case, selects PROFILE_COUNT; any other key,
+		// "extension" included, selects APP_COUNT. Example: PROFILE_COUNT 5, APP_COUNT null,
+		// key "extension" returns 0.
+		if(key.equalsIgnoreCase("profile")){
+			return profCount == null ? 0 : profCount;
+		}else{
+			return extnCount == null ? 0 : extnCount;
 		}
-		// No summary row for the group and customer gives 0 for either key.
-		return 0;
 	}
 
 
